The PDF list can only be loaded in full. A screen that lets the user search by document name has to pull every PDF on the device, stat each file on disk and format every size, and only then throw most of the rows away. We want a way to ask for only the PDFs whose title contains a piece of text the user typed. The match should ignore case for plain letters, and characters such as % or _ should match literally. The existing calls must keep returning exactly what they return today.

Today loadPdfFiles queries the MediaStore Files collection with the fixed selection "mime_type=?". The only argument is the MIME type that MimeTypeMap gives for "pdf", and rows are ordered by "date_modified desc". For each row it builds a File from _data and checks that the size is positive and that the file exists. It then calls file.lastModified() and formatFileSize before adding a PdfFile. None of this can be narrowed. A caller that wants to search by name has to let all of that per-row work run and then filter the list in memory. The content provider is already running SQL against the title column, so the narrowing belongs in the query.

I will make the 4-argument form the real implementation: loadPdfFiles(activity, storage, titleQuery, callback). The existing 3-argument signature becomes a one-line delegate that passes null for titleQuery. Its name and parameters stay the same, so loadPdfFiles$default, the two-argument "external" overload and the Kotlin call in MainActivity keep resolving as before. A null query keeps the selection at "mime_type=?" with the single MIME argument, so behaviour is unchanged on that path.

For the common case I will add a small entry point that mirrors the two-argument overload. It targets "external" and takes the search text. Callers get a typed Function1<ArrayList<PdfFile>, Object> just like the existing overload. It can't be another loadPdfFiles(Activity, String, Function1), because that would clash with the storage signature, so it needs its own name.

When the query is non-blank after trimming, the selection becomes "mime_type=? AND title LIKE ? ESCAPE '\'". The second argument is the trimmed text wrapped in % on both sides. I chose LIKE over GLOB or an equality test because SQLite's LIKE is case-insensitive for ASCII letters, which is what a search box wants. The text goes in as a bound argument, never spliced into the SQL string. The one catch is that % and _ are wildcards inside the pattern, and a user typing "_" or "100%" expects them literally. A small private escapeLikePattern helper prefixes backslash, % and _ with a backslash, and the ESCAPE clause declares that character. Backslash itself must be escaped too, or a trailing backslash in the query would leave a malformed escape.

Here are two examples. With titleQuery null, the query runs with selection "mime_type=?" and args {pdf MIME}, exactly as now. With titleQuery " 50%_report ", the trimmed text is "50%_report". Its escaped form is "50\%\_report" and the bound pattern is "%50\%\_report%". It matches a title like "Q1 50%_Report" but not "Q1 500 report", which an unescaped pattern would wrongly accept. With "march", today a caller gets every PDF and must filter itself. Afterwards only rows whose title contains "March", "MARCH" and so on come back, still newest first.

Whitespace-only input counts as no filter. Otherwise "%   %" would behave oddly, and a search box that has just been cleared to spaces should show everything. Non-ASCII letters follow SQLite's default LIKE, which is case-sensitive outside ASCII. That is acceptable and I note it in the comment rather than working around it. The filter applies only to the title column, which MediaStore usually fills from the display name. A file whose title differs from its on-disk name is matched by its title. That is the same field the list already shows.

One behaviour carries over unchanged, and I should state it rather than alter it. Every call still clears the cache directory before querying, including filtered calls. A search-as-you-type screen will therefore clear the cache on each request. That was already true for every reload, and changing it is outside this task. The file's header comment describes the query, so I will extend it to mention the optional title filter. The comment by the query will explain the LIKE semantics.

A test should check three things. A null or blank query produces the original selection and a single argument. A query with %, _ and a backslash produces a correctly escaped pattern. The callback still receives null on failure, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds PDF documents through MediaStore, formats byte counts for display, opens an image picker,
  * and shares one or several PDFs as FileProvider content URIs. loadPdfFiles clears the cache
- * directory, queries the Files collection for the PDF MIME type, keeps rows with a positive size
+ * directory, queries the Files collection for the PDF MIME type (optionally narrowed to titles
+ * containing a search text), keeps rows with a positive size
  * whose file exists, and passes a list of PdfFile, or null on failure, to the callback. sharePdfs
  * hands a single file to sharePdf and otherwise builds one SEND_MULTIPLE intent. Both return an
  * Outcome that wraps Unit or the Throwable thrown by startActivity.
@@ -67,6 +68,11 @@
 
 	public static final void loadPdfFiles(
 			Activity activity, String storage, Function1 callback) {
+		loadPdfFiles(activity, storage, null, callback);
+	}
+
+	public static final void loadPdfFiles(
+			Activity activity, String storage, String titleQuery, Function1 callback) {
 		Intrinsics.checkNotNullParameter(activity, "<this>");
 		Intrinsics.checkNotNullParameter(storage, "storage");
 		Object result;
@@ -81,9 +87,19 @@
 			String[] projection = {"_data", "title", "_size"};
 			// Filters on the MIME type the platform maps to the pdf extension, newest
 			// date_modified first; _data supplies a filesystem path.
+			String pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+			String selection = "mime_type=?";
+			String[] selectionArgs = {pdfMimeType};
+			// A non-blank titleQuery keeps only titles containing it; SQLite's LIKE ignores case for
+			// ASCII letters, and % and _ typed by the user are escaped so they match literally.
+			if (titleQuery != null && !titleQuery.trim().isEmpty()) {
+				selection = selection + " AND title LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{
+						pdfMimeType, "%" + escapeLikePattern(titleQuery.trim()) + "%"
+				};
+			}
 			Cursor cursor = activity.getContentResolver().query(
-					contentUri, projection, "mime_type=?",
-					new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")},
+					contentUri, projection, selection, selectionArgs,
 					"date_modified desc"
 			);
 			// A null cursor yields an empty list; finally closes the cursor even if a row throws
@@ -136,6 +152,24 @@
 		loadPdfFiles(activity, "external", callback);
 	}
 
+	/** loadPdfFiles on the "external" volume, keeping only PDFs whose title contains titleQuery. */
+	public static final void searchPdfFiles(
+			Activity activity, String titleQuery, Function1<ArrayList<PdfFile>, Object> callback) {
+		loadPdfFiles(activity, "external", titleQuery, callback);
+	}
+
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public static final void openImagePicker(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "<this>");
 		Intent intent = new Intent("android.intent.action.GET_CONTENT");
